TwoButtonDialog always stretches its frame across the whole portrait width of the screen, less the frame's own side margins. On a phone that looks right, but on a tablet a short question and two buttons end up in a very wide band. Callers have no way to ask for something narrower. Let a caller give an upper limit in pixels for the frame width, before or after the dialog is on screen, with the narrowed frame keeping its place between the margins. Zero or a negative limit means none. It must also hold on medium-density screens, and dialogs without a limit must look as they do today.

The frame width is decided in init. It takes the screen width already chosen for the portrait orientation, subtracts the left and right margins of dialogLayout, and writes the result into the layout params. Nothing bounds that number from above, so the frame grows in step with the screen.

On a phone this is what one wants. With a width of 1080 and 48 px margins on each side the frame is 984 px wide. On a tablet 1600 px wide in portrait with the same margins it comes out at 1504 px, which is a lot of room for two text lines and a pair of buttons. A caller cannot correct it, because dialogLayout is private and none of the setters touches the size.

Medium density has a second source for the width. There applyScale shrinks the margins by rate and computes the width again from the scaled margins, overriding what init wrote. A limit enforced only at the first place would be lost at the second, so both have to end in the same code. I want one method that turns a full width, two side margins and an optional limit into layout params, with init and applyScale supplying only the inputs.

That means remembering the inputs. At present they exist only as locals and as whatever the params hold. I keep the unlimited width in fullFrameWidth and the margins in frameLeftMargin and frameRightMargin. Every application of the limit then starts from those three values and never from params that an earlier limit has already altered. Setting 960 and later 1200 therefore gives the same result as setting 1200 at once, and setting 0 brings back the full width.

The position of the narrower frame needs care. If I only lowered the width, the frame might sit against the left margin, because whether its parent centres it depends on the layout resource, which would still have to be checked. I avoid depending on it by giving the freed space to the two side margins, half each. Width plus margins then adds up to the same total as before, so the parent sees a child of unchanged outer size and places it as it does now.

On the 1600 px tablet with 48 px margins and a limit of 960, today's width is 1504 and there is no way to change it. With the limit the width is 960, the spare space is 544, each margin gains 272 and becomes 320, and 320 + 960 + 320 is again 1600. When the spare space is odd, the left side gets the rounded-down half and the right side the remainder, so no pixel is lost from the total.

A medium-density tablet of 800 by 1280 shows the other path. The ratio there is the smaller of 800/720 and 1280/1280, which is 1, so 48 px margins stay at 48 and the full width is 704. A limit of 480 leaves 224 px to share, so each margin becomes 160 and the total is still 800. On a 540 by 960 screen the ratio is 0.75, margins of 40 become 30 and the full width is 480. A limit of 600 is above that and has no effect.

The limit is a ceiling and never a requested width. A value equal to or greater than the full width leaves the frame exactly as it is, which lets a caller use one number on phones and tablets alike. Zero and negative values are both stored as zero, meaning no limit. I set no lower bound, since how narrow the buttons may get depends on their labels, and the caller knows those better than the dialog does.

I take the value in pixels because the params and every margin, padding and screen size in this code are in pixels, and a caller with a dimension resource can resolve it to pixels in one call. I also do not multiply the limit by the medium-density ratio. That ratio adapts the layout's own dimensions to a small screen, whereas the limit describes the finished size. Scaling it would make the frame differ from what was asked for.

A constructor argument would be the other obvious route, but it fits badly. Callers already build the dialog with just a context and then configure it through setters such as setMessage1 and setOkTextColor, so a setter matches how the class is used. It also works on a dialog that is kept in a field and shown repeatedly. A fixed built-in limit is worse still, because it would change the look of every existing dialog on large screens without anyone asking.

The present code writes the width into the params object the layout already holds and relies on the first layout pass to pick it up. That is enough inside a constructor, but not once the dialog is showing. The shared method therefore hands the params back through setLayoutParams, which requests a new layout. In init this merely asks for a layout that is going to happen anyway.

For a dialog that never sets a limit the results are the same numbers. In init the width is still the screen width less both margins, and the margins are written back with their own values. In applyScale the side margins are still truncated by the int cast after multiplying by rate, the top and bottom margins are scaled in the same way, and the width is still computed from the scaled side margins.

Order matters in one spot. applyScale scales the stored side margins, not the ones in the params, and the two agree at that point because init has just recorded them and no limit can be set before the constructor returns. The vertical margins live only in the params, so they are scaled there, and the shared method passes them through untouched.

Tests should pin down the width and both side margins for no limit, a limit below the full width, one equal to it, one above it, and zero after a real limit. An odd spare width deserves its own case, checking that the outer total stays constant. The medium-density path needs at least one case with a limit, and one more should set the limit while the dialog is showing and check the frame after the next layout pass.

@@ -3,8 +3,9 @@
  * with no title. Both buttons share one TwoButtonClickHandler, created in each constructor before
  * init because init attaches it to both buttons. init sizes the frame from the screen. On
  * medium-density screens, applyScale then rescales margins, paddings, text sizes and heights by
- * one ratio against a 720 by 1280 base. setMessage1 ignores empty text, and show hides the second
- * line when it is empty.
+ * one ratio against a 720 by 1280 base. Both leave the final frame width to applyFrameWidth, which
+ * also honours the optional limit from setMaxFrameWidth. setMessage1 ignores empty text, and show
+ * hides the second line when it is empty.
  */
 package com.priralio.pluscamera.widget.dialog;
 
@@ -27,6 +28,9 @@
 
 /**
  * 확인/취소 버튼이 있는 텍스트 Dialog
+ * <p>
+ * The frame fills the portrait screen width between its side margins unless
+ * {@link #setMaxFrameWidth(int)} limits it.
  * 
  */
 public class TwoButtonDialog extends Dialog {
@@ -43,6 +47,22 @@
 	
 	/** Dialog Layout */
 	private LinearLayout dialogLayout;
+	
+	/** Frame width in pixels when no limit applies: the screen width minus both side margins */
+	private int fullFrameWidth;
+	
+	/**
+	 * Left margin of the frame in pixels, without the space a width limit adds to it.
+	 */
+	private int frameLeftMargin;
+	
+	/**
+	 * Right margin of the frame in pixels, without the space a width limit adds to it.
+	 */
+	private int frameRightMargin;
+	
+	/** Upper limit of the frame width in pixels, 0 for no limit */
+	private int maxFrameWidth;
 	
 	/** Message 1 Text */
 	private TextView message1Text;
@@ -127,16 +147,14 @@
         
         dialogLayout = (LinearLayout) textTwoButtonDiaLayout.findViewById(R.id.dialog_text_two_button_dialog_layout);
         ViewGroup.MarginLayoutParams dialogLayoutMarginParam = (ViewGroup.MarginLayoutParams) dialogLayout.getLayoutParams();
-        // The frame width is the chosen dimension minus the frame's left and right margins; e.g.
-        // 1080 with 48 px margins on each side gives 984.
-        int usedWidth = dialogLayoutMarginParam.leftMargin + dialogLayoutMarginParam.rightMargin;
-        {
-            screenWidth -= usedWidth;
-            ViewGroup.LayoutParams dialogLayoutParam = dialogLayout.getLayoutParams();
-            // Edits the params object the layout already holds, so the width applies at layout
-            // without a setLayoutParams call.
-            dialogLayoutParam.width = screenWidth;
-        }
+        // The margins are recorded before any limit can widen them, so that a limit can be changed
+        // or lifted later.
+        frameLeftMargin = dialogLayoutMarginParam.leftMargin;
+        frameRightMargin = dialogLayoutMarginParam.rightMargin;
+        // The full frame width is the chosen dimension minus the frame's left and right margins;
+        // e.g. 1080 with 48 px margins on each side gives 984.
+        fullFrameWidth = screenWidth - frameLeftMargin - frameRightMargin;
+        applyFrameWidth();
         
         // On medium density, applyScale replaces this width with one based on scaled margins.
         if (DisplayUtils.isMdpiDensity()) {
@@ -207,6 +225,21 @@
 	public void setCancelText(CharSequence text) {
 		cancelButton.setText(text);
 	}
+	
+	/**
+	 * Dialog Frame 최대 가로 사이즈 설정
+	 * <p>
+	 * The frame is never made wider than it would be without a limit, so a limit above that width
+	 * has no effect. A narrowed frame stays in the middle of the space it would otherwise fill. Can
+	 * be called before or after the dialog is shown.
+	 * 
+	 * @param maxWidth
+	 *            Upper limit in pixels; 0 or less removes the limit
+	 */
+	public void setMaxFrameWidth(int maxWidth) {
+		maxFrameWidth = Math.max(0, maxWidth);
+		applyFrameWidth();
+	}
 
 	@Override
     public void show() {
@@ -219,6 +252,34 @@
         super.show();
     }
 	
+    /**
+     * Sets the width and side margins of the frame from the recorded full width, the recorded
+     * margins and the optional limit. It never reads the side margins back from the layout, so
+     * repeated calls do not add up.
+     */
+    private void applyFrameWidth() {
+        int frameWidth = fullFrameWidth;
+        if (maxFrameWidth > 0 && maxFrameWidth < fullFrameWidth) {
+            frameWidth = maxFrameWidth;
+        }
+        
+        // The space a limit frees goes to the side margins, half each, so the frame and its margins
+        // together stay as wide as without a limit; e.g. 1504 limited to 960 adds 272 per side.
+        int spareWidth = fullFrameWidth - frameWidth;
+        int leftSpare = spareWidth / 2;
+        // The right side takes the odd pixel, if there is one.
+        int rightSpare = spareWidth - leftSpare;
+        
+        ViewGroup.MarginLayoutParams frameParam = (ViewGroup.MarginLayoutParams) dialogLayout.getLayoutParams();
+        frameParam.width = frameWidth;
+        frameParam.setMargins(frameLeftMargin + leftSpare,
+                frameParam.topMargin,
+                frameRightMargin + rightSpare,
+                frameParam.bottomMargin);
+        // Requests a new layout, which a dialog already on screen needs.
+        dialogLayout.setLayoutParams(frameParam);
+    }
+    
     /**
      * Resizes the layout by one ratio, the smaller of screen width over 720 and screen height over
      * 1280.
@@ -244,17 +305,20 @@
         float rate = Math.min(wRate, hRate);
         
         // dialog layout의 여백
-        ViewGroup.LayoutParams dialogLayoutParam = dialogLayout.getLayoutParams();
-        ViewGroup.MarginLayoutParams dialogLayoutMarginParam = (ViewGroup.MarginLayoutParams) dialogLayoutParam;
-        // Margins are scaled, and the int cast truncates them toward zero.
-        dialogLayoutMarginParam.setMargins((int) (dialogLayoutMarginParam.leftMargin * rate),
+        ViewGroup.MarginLayoutParams dialogLayoutMarginParam = (ViewGroup.MarginLayoutParams) dialogLayout.getLayoutParams();
+        // Margins are scaled, and the int cast truncates them toward zero. The side margins are
+        // scaled in their recorded form, which applyFrameWidth starts from.
+        frameLeftMargin = (int) (frameLeftMargin * rate);
+        frameRightMargin = (int) (frameRightMargin * rate);
+        dialogLayoutMarginParam.setMargins(frameLeftMargin,
                 (int) (dialogLayoutMarginParam.topMargin * rate),
-                (int) (dialogLayoutMarginParam.rightMargin * rate),
+                frameRightMargin,
                 (int) (dialogLayoutMarginParam.bottomMargin * rate));
-        // The width is recomputed from the scaled margins and overrides the value set in init;
-        // e.g. 540 minus two 30 px margins gives 480.
-        dialogLayoutParam.width = screenWidth - dialogLayoutMarginParam.leftMargin
-                - dialogLayoutMarginParam.rightMargin;
+        // The full width is recomputed from the scaled margins and overrides the value set in init;
+        // e.g. 540 minus two 30 px margins gives 480. A width limit is in real pixels and is not
+        // scaled.
+        fullFrameWidth = screenWidth - frameLeftMargin - frameRightMargin;
+        applyFrameWidth();
         
         // Message 1, Message 2 영역
         RelativeLayout messageArea = (RelativeLayout)rootVsew.findViewById(R.id.dialog_text_two_button_message_layout);
